KnightZone can say whether a point lies in an attack zone or a defence zone, but only as true or false. Callers that need to know which region holds a point must loop over `regions` and call `contains` with their own int truncation. Routing needs that region number, because it indexes `wayMaps`.

KnightZone should answer this itself: for a point, give the number of the region that holds it, either among all regions or among the attack or defence regions only. It should return a clear "none" value when no region matches, and say whether a given region number is an attack or a defence region. The two existing checks must keep returning exactly what they return today.

KnightZone builds one `Region` per defence string and then one per attack string. The counter `u` carries on from the defence loop into the attack loop, so defence regions get the low numbers and attack regions follow. Those numbers go into `defenceZone` and `attackZone`, and they index `wayMaps`, because there is one `WayMap` per start region. The public queries are `checkAttackZone` and `checkDefenceZone`. Each walks its list of numbers, truncates the float coordinates to int, asks `regions.get(x1).contains`, and returns true on the first hit.

The gap is that these queries drop the one thing routing needs, which is the region number. The walk handler scans `knightZone.regions` with its own `(int)` casts and its own loop to find `currentRegion`, and then uses that number to index `wayMaps`. The truncation rule, the numbering and the "first match wins" rule therefore live in two places. That is the gap I want to close. The class that owns the numbering should be the one that maps a point to a number.

I keep the truncation exactly as it is today: `(int) x`, `(int) y`, which rounds toward zero. Take a defence region 0 whose path covers x from 0 to 100 and y from 0 to 100, and an attack region 1 beside it from x 100 to 200. For the point (10.7, 20.2), `checkDefenceZone` tests (10, 20) and returns true. A new lookup over defence regions should return 0 for the same point, and a lookup over all regions should also return 0. For (150.9, 50.0), `checkAttackZone` tests (150, 50) and returns true, and the attack lookup and the all-regions lookup should both return 1. For (-5, -5), nothing matches today and nothing should match afterwards.

For "no region" I want a named constant rather than a bare -1 scattered through callers. I add `NO_REGION = -1` as a public static final field. Minus one cannot collide with a real region number, because region numbers start at 0 and go up to `numberOfRegion - 1`. I considered returning an `Integer` that can be null. That would force boxing and null checks on every caller, and it would fit badly with `wayMaps[...]` indexing, where a primitive int is what the caller needs anyway.

There are three lookups. `findAttackRegion` and `findDefenceRegion` keep the exact semantics of the boolean checks: they walk `attackZone` or `defenceZone` in list order and return the first number whose region contains the point. `findRegion` walks every index of `regions` from 0 upward. When a defence and an attack region overlap, it therefore returns the defence one, because defence regions are numbered first. I state that in its comment, because a caller could easily assume the opposite. It mirrors the order the walk handler's own loop already uses, so swapping that loop for the new call later would give the same answer.

To avoid writing the truncating `contains` call five times, I add `isInRegion(int region, float x, float y)` as the single place that casts and tests. I make it public, because the walk handler also rechecks whether a knight is still in a known region (`regions.get(regionNumber).contains(...)`), and this is the same question. I do not add a range check on `region`. It behaves like `regions.get`, so an out-of-range number still throws `IndexOutOfBoundsException` as the direct access does today. Guarding it would be a separate decision.

The two list-based lookups share a private helper, `findIn`, which takes the list of numbers. That keeps attack and defence symmetric, and it means the first-match rule is written once.

`checkAttackZone` and `checkDefenceZone` become one-liners: they return whether the matching find method gives something other than `NO_REGION`. The result is the same as before in every case. The loop order is the same, the truncation is the same, and with an empty `attackZone` or `defenceZone` the helper returns `NO_REGION` at once, so the check still returns false. That matches their existing comments, so those comments stay as they are. The attack handler calls both checks with sprite centre coordinates and combines them with `||`. None of that changes.

I also add `isAttackRegion(int)` and `isDefenceRegion(int)`. Once a caller holds a number from `findRegion`, the natural next question is which kind of zone it is, and today that means reaching into the public lists. These call `attackZone.contains(region)` and `defenceZone.contains(region)`. The int is autoboxed, and `ArrayList.contains` compares with `equals`, so boxed values above the small-integer cache still match correctly. A number outside any list, `NO_REGION` included, gives false for both.

Comments need care. The file header says that `checkAttackZone` and `checkDefenceZone` test a point against the stored regions. I extend that sentence to mention the find methods and `NO_REGION`, so the header stays accurate. The comment on `regions` says the index is the number that `attackZone`, `defenceZone` and `wayMaps` refer to. I add that the find methods return the same number, because that link is the whole point of the feature.

Nothing in the constructor changes. The path search, the `pointWithRegions = null` at the end, and the `WayMap` setup are untouched. The new methods read only `regions`, `attackZone` and `defenceZone`, which stay populated after construction, so they are safe to call at any time. That differs from `superYaroslavskayRecursia`, which cannot run again once the constructor ends. No public name changes: `regions`, `wayMaps`, `numberOfRegion` and the two checks keep their signatures.

Edge cases worth noting. A point exactly on a region's edge follows whatever `Region.contains` does for that pixel, as before. Negative fractional coordinates truncate toward zero, so -0.5 becomes 0 and can land inside a region that starts at 0. That is today's behaviour, and I keep it on purpose rather than switch to floor, because switching would change the existing booleans. A level with no regions at all gives `NO_REGION` from every lookup.

A test should pin down several things. For points inside, outside and on overlapping regions, the boolean checks must equal `find...Region != NO_REGION`. `findRegion` must prefer the lower, defence-side index on overlap. The attack lookup must return numbers that start after the last defence number, so with two defence strings the first attack region is 2. Truncation must hold: (10.9, 20.9) must behave exactly like (10, 20). Finally, `isAttackRegion(NO_REGION)` and `isDefenceRegion(NO_REGION)` must both be false.

@@ -4,7 +4,8 @@
  * search from every region over the connecting points to fill one WayMap per starting region. The
  * search keeps its current path in two fields used as stacks. The connection list is dropped when
  * construction ends, so the search can only run inside the constructor. checkAttackZone and
- * checkDefenceZone test a point against the stored regions.
+ * checkDefenceZone test a point against the stored regions; findRegion, findAttackRegion and
+ * findDefenceRegion also report which region holds the point, or NO_REGION when none does.
  */
 package com.fennevo.game.Game.Mobs;
 
@@ -26,13 +27,18 @@
 
     /**
      * The index in this list is the region number that attackZone, defenceZone and wayMaps all
-     * refer to.
+     * refer to, and the number that the find methods return.
      */
     public ArrayList<Region> regions = new ArrayList<>();
     public ArrayList<HelpPointArray> pointWithRegions = new ArrayList<>();
     public Paint paint;
     public String TAG = "Zone";
     public int numberOfRegion;
+    /**
+     * Returned by findRegion, findAttackRegion and findDefenceRegion when no stored region
+     * contains the point. Real region numbers start at 0, so this never names a region.
+     */
+    public static final int NO_REGION = -1;
     public ArrayList<Integer> attackZone = new ArrayList<>();
     public ArrayList<Integer> defenceZone = new ArrayList<>();
     /**
@@ -105,25 +111,75 @@
      * result is false.
      */
     public boolean checkAttackZone(float x, float y){
-        for (int x1: attackZone) {
-            if (regions.get(x1).contains((int) x, (int) y)) {
-                return true;
-            }
-        }
-        return false;
+        return findAttackRegion(x, y) != NO_REGION;
     }
     /**
      * This uses the same int truncation as checkAttackZone and returns false when the level has no
      * defence regions.
      */
     public boolean checkDefenceZone(float x, float y){
-        for (int x1: defenceZone) {
-            if (regions.get(x1).contains((int) x, (int) y)) {
-                return true;
+        return findDefenceRegion(x, y) != NO_REGION;
+    }
+
+    /**
+     * Returns the number of the first attack region, in attackZone order, that contains the
+     * point, or NO_REGION. The number indexes regions and wayMaps.
+     */
+    public int findAttackRegion(float x, float y){
+        return findIn(attackZone, x, y);
+    }
+
+    /**
+     * Returns the number of the first defence region, in defenceZone order, that contains the
+     * point, or NO_REGION. The number indexes regions and wayMaps.
+     */
+    public int findDefenceRegion(float x, float y){
+        return findIn(defenceZone, x, y);
+    }
+
+    /**
+     * Returns the lowest-numbered region of either kind that contains the point, or NO_REGION.
+     * Defence regions are numbered first, so where a defence and an attack region overlap the
+     * defence region is returned.
+     */
+    public int findRegion(float x, float y){
+        for (int x1 = 0; x1 < regions.size(); x1++) {
+            if (isInRegion(x1, x, y)) {
+                return x1;
             }
         }
-
-        return false;
+        return NO_REGION;
+    }
+
+    /**
+     * Tests one region with the same int truncation as checkAttackZone. An out-of-range region
+     * number throws just as regions.get does.
+     */
+    public boolean isInRegion(int region, float x, float y){
+        return regions.get(region).contains((int) x, (int) y);
+    }
+
+    /**
+     * True when the region number belongs to an attack region; false for NO_REGION.
+     */
+    public boolean isAttackRegion(int region){
+        return attackZone.contains(region);
+    }
+
+    /**
+     * True when the region number belongs to a defence region; false for NO_REGION.
+     */
+    public boolean isDefenceRegion(int region){
+        return defenceZone.contains(region);
+    }
+
+    private int findIn(ArrayList<Integer> zone, float x, float y){
+        for (int x1: zone) {
+            if (isInRegion(x1, x, y)) {
+                return x1;
+            }
+        }
+        return NO_REGION;
     }
 
     /**
